The handwriting candidate list for a selection has no upper bound. Whatever the recognizer composes and survives the length filter is shown, and long lists crowd the fixed-width candidate area, where the user has to scan past unlikely alternatives. The host should be able to set a maximum number of candidates per selection, counting the original text, and change or remove it at runtime. The original text must stay first, and the earliest alternatives should be the ones kept. Without a limit set, the list must look exactly as it does today.

Today the callback builds the candidate list in a fixed order. It composes words from the first row of character candidates, drops those whose length does not equal the number of inked characters, and reinserts the ink-less characters at their positions. It then removes a recognized copy of the original text and puts the original at index 0. Nothing after that point limits the size of the list. The whole `wordList` goes into `mCandidateArr`, gets a full stroke matrix, and is handed to `setCandidateData`. So the number of buttons depends only on how many words the recognizer and `CandidateUtils.wordCompose` produce.

The view gets a fixed content width from `R.dimen.selection_candidate_content_width` and shows handwriting in every row. A long tail of alternatives therefore costs space and attention without helping much. I want a per-instance option that caps the list. Its default must keep current behaviour, so the selection bar, which only calls `initRecognizer`, `refreshView`, `clearRes`, `isEnableCandidate` and `disposeRecognizer`, sees no difference unless it opts in.

The first design question is where to apply the cap. Trimming `words` right after the length filter looks tempting because it would skip the placeholder reinsertion for dropped words. It gives the wrong count, though. The duplicate-of-original removal can still shrink the list by one, and the original is then added at the front. The list would end up one short or one long depending on whether the recognizer happened to reproduce the selected text. Trimming `wordList` after the original sits at index 0 is the only point where the final shape is known. So the limit counts the original text, and cutting from the end can never remove index 0 as long as the limit is at least 1. The recognizer's order is probably best-first. Cutting from the tail keeps the earliest alternatives, which is the order the user already sees today.

The limit is a plain `int` field, `mMaxCandidateCount`, with 0 meaning no limit. I use 0 rather than `Integer.MAX_VALUE` so that "unset" is obvious in the setter's contract. Negative values are a caller error, and the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited. A value of 1 is legal and leaves only the original text. The buttons are still enabled in that case, as they are today when every character is a placeholder and no words come back. I add a matching getter so the host can read the current setting back.

The trimming lives in a small private helper, `trimToLimit`, on the view. It is not inlined in `charCandidate`, which is already long. The helper reads the field once into a local. The callback probably runs on a recognizer thread while the setter runs on the UI thread, and reading once means a concurrent change cannot make the loop see two different limits. The setter's javadoc says a new limit applies to results that arrive after the call. That matches reading the field at trim time, with no snapshot taken when recognition starts.

The rest of `charCandidate` stays correct after trimming. The stroke matrix is sized from `wordList.size()` and `wordList.get(0).length()`. With a limit of at least 1, a non-empty list stays non-empty, so `get(0)` behaves as before. The comment saying the column count comes from the original text at index 0 also stays true. The row-copy loop walks `strokes.length`, which now matches the trimmed list. `mCandidateArr = wordList` keeps the trimmed list, so a later refresh still finds the original at index 0. `refreshView` itself shows only the single original candidate before recognition, so no limit is needed there.

Here is an example with all three characters of "abc" inked, where the composed words are "abd", "abc", "ab", "xyz", "abe". The length filter keeps "abd", "abc", "xyz", "abe". The duplicate "abc" is dropped and the original is put first, giving "abc", "abd", "xyz", "abe". That is four candidates today, and also four with the limit left at 0. With the limit at 3, the list becomes "abc", "abd", "xyz", and the stroke matrix has three rows instead of four.

A second example is a selection where every character is a placeholder and the recognizer returns nothing. The list is just the original text, both with and without a limit, because one entry never exceeds any legal limit. If recognition returns nothing while inked characters exist, the early return still leaves the buttons disabled. The limit does not change that path.

The class header comment describes the callback's steps: filter, reinsert, move the original to the front, then show. That description would be incomplete once trimming is added, so I extend it to mention the optional limit. The new field and the setter document the meaning of 0 and 1. No other comment becomes false.

A test should check four things. With no limit set, the output list is unchanged. With a limit of 3 on the "abc" example, exactly "abc", "abd", "xyz" remain, in that order. A limit of 1 keeps only the original text. A negative argument throws. A test should also cover the case where the recognized duplicate of the original lies beyond the limit. It must still be removed before trimming, so the original never appears twice. Because trimming happens after the duplicate removal, this holds.

@@ -3,9 +3,10 @@
  * selection with one of them. refreshView first shows the selected text as the only candidate,
  * with buttons disabled. It then starts a background thread that lays the characters' ink side by
  * side and submits it to a single static recognizer. When the recognizer reports back,
- * RecognizeCallback filters the results by length, puts non-ink characters back at their positions
- * and moves the original text to the front. It then shows the list and enables the buttons; a
- * button click replaces the selected range through the editor.
+ * RecognizeCallback filters the results by length, puts non-ink characters back at their positions,
+ * moves the original text to the front and, when a candidate limit is set, drops entries from the
+ * end of the list. It then shows the list and enables the buttons; a button click replaces the
+ * selected range through the editor.
  */
 package com.elnovex.enote.draft.function.selection.candidate;
 
@@ -55,6 +56,12 @@
      */
     private List<String> mCandidateArr;
 
+    /**
+     * Most candidates listed at once, counting the original text; 0, the default, lists every
+     * candidate that survives filtering.
+     */
+    private int mMaxCandidateCount = 0;
+
     public SelectionCandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initRecognizer(context);
@@ -79,6 +86,22 @@
         }
     }
     
+    /**
+     * Limits how many candidates are listed, the original text included. A count of 1 leaves only
+     * the original text and 0 removes the limit. The new limit applies to results that arrive
+     * after the call.
+     */
+    public void setMaxCandidateCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxCandidateCount = count;
+    }
+
+    public int getMaxCandidateCount() {
+        return mMaxCandidateCount;
+    }
+
     public void refreshView(EnoteEditor editor, EnoteSelection selection) {
         // Editor and selection are stored before the enable check, because isEnableCandidate reads
         // mSelection and getStrokes reads mEditor.
@@ -173,6 +196,21 @@
         return stroke;
     }
     
+    /**
+     * Drops entries from the end of the list until it holds no more than mMaxCandidateCount, and
+     * does nothing when no limit is set.
+     */
+    private void trimToLimit(List<String> candidates) {
+        // Read once, since the setter may run on another thread while a callback trims.
+        int limit = mMaxCandidateCount;
+        if (limit <= 0) {
+            return;
+        }
+        while (candidates.size() > limit) {
+            candidates.remove(candidates.size() - 1);
+        }
+    }
+
     // character composing
     private void recognize(final Editable content) {
         final RecognizeCallback callbak = new RecognizeCallback();
@@ -316,6 +354,10 @@
                 wordList.add(0, mCandidateArr.get(0));
             }
             
+            // Trims after the original is in front, so the limit counts it and the original at
+            // index 0 plus the earliest alternatives are the ones kept.
+            trimToLimit(wordList);
+            
             // Column count comes from the first entry, which is the original text once it has been
             // added.
             StrokeNode[][] strokes = new StrokeNode[wordList.size()][wordList.get(0).length()];
